The area model for the store audit screen is a bare holder. Anything that wants to know about an area has to walk the row list itself and guard against the list being unset: how many supplier rows it holds, how many products they carry in total, which row belongs to a given supplier id, or which rows actually have products. That logic then ends up scattered across views. The area should answer these questions directly, with an unset list treated as empty. The stored fields and their getters and setters must stay exactly as they are.

Today the outer class holds four plain fields: areaCode, areaName, list and shopAreaSort. Each has a getter and a setter that only store or return the value. The nested ListBean is the same: six fields with trivial accessors. The header comment says this outright. Unset ints read 0, and unset strings and the list read null. Nothing in the class reasons about its own contents.

That pushes every question about an area out to the caller. The store list view gets the area's list, sizes it through an outside helper that is null-tolerant, and then indexes into getList().get(j). Counting rows, summing products or finding a supplier all mean repeating a loop plus a null check at each use site. This is the model's own job. It knows it holds supplier rows with product counts and supplier ids, so the summaries belong next to the data.

I want four read-only queries on the area and two small predicates on the row. On the area: a row count, a total of product counts, a lookup by supplier id, and a filtered list of rows that report products. On ListBean: whether the row has products, and whether it matches a given supplier id. The area methods lean on the row predicates. The rule for "has products" and "is this supplier" then lives in one place, on the row.

I deliberately avoid get and is prefixes for the new methods. These models implement BaseModel and are probably filled from and possibly written back to JSON. A serializer that reflects on bean getters could start emitting a "storeCount" or "totalProductCount" property, which would change what goes over the wire. Names like storeCount(), totalProductCount(), findBySupplierId(long), storesWithProducts(), hasProducts() and matchesSupplier(long) are not bean properties. matchesSupplier takes an argument anyway. So the stored format stays exactly the fields it is today. No field, getter or setter changes, and every existing caller compiles and behaves as before.

The code also suggests reading meaning into the two switch flags, alipaySwitch and deductionSwitch. I leave them alone. The class gives no definition of which int value means on, and guessing would bake an assumption into the model. Product count and supplier id have an obvious meaning, so the helpers are built only on those.

The null handling needs care. A null list means no rows, so storeCount() returns 0, totalProductCount() returns 0, findBySupplierId returns null and storesWithProducts returns an empty list. Individual null entries inside the list are also possible, because the list is a plain ArrayList that anyone can set. storeCount() still counts them, since it simply mirrors list.size(), as a plain size would. The other three skip null rows rather than throwing. Skipping is the conservative reading: a null row has no supplier and no products.

hasProducts() is productCount > 0. A row with a negative count, which nothing in the class prevents, therefore counts as having no products. totalProductCount() adds the raw values, so a negative count would reduce the sum. I keep it as a straight sum and not a clamped one. Clamping would hide a bad value instead of reporting what is stored. The sum stays an int, like the field. Overflow is not a realistic concern for per-area product counts.

findBySupplierId returns the first matching row in stored order. Supplier ids should be unique within an area, but if a duplicate appears, first-match is the predictable choice. storesWithProducts returns a new ArrayList every call and keeps the stored order. Callers can sort or trim it without touching the model's own list, and the view, which reads the same list by index, is not disturbed.

Here is an example. Take an area whose list is [row(id 7, count 3), row(id 9, count 0), null]. At present the area offers only getList(). A caller wanting the total must loop itself, and one that forgets the null entry throws. With the new methods, storeCount() gives 3, totalProductCount() gives 3, findBySupplierId(9) gives the id 9 row, findBySupplierId(5) gives null, and storesWithProducts() gives a one-element list holding the id 7 row. For a second case, take an area whose list was never set. Today getList() returns null and getList().get(0) throws. With the new methods, storeCount() is 0, totalProductCount() is 0 and storesWithProducts() is an empty list.

ArrayList is already imported, so no import changes are needed. The header comment currently says all members are plain stored values. That remains true of the fields, but it no longer describes the whole class, so I extend it to mention the read-only summaries and their treatment of an unset list. The ListBean javadoc says its fields are read with no checks. I add that its two helpers only read the stored id and count, so nobody expects validation from them.

A test should pin down the null-list case for all four area methods. It should also check that null entries are counted by storeCount() but skipped elsewhere. The id 7 and id 9 example above should come out exactly as stated. It should confirm that storesWithProducts() returns a fresh list, so that modifying it leaves getList() unchanged, and that a zero or negative count makes hasProducts() false. Finally, it should check that findBySupplierId picks the first of two rows sharing an id.

The existing view code keeps working as it is. Moving it onto these helpers is a separate step and not part of this model change.

@@ -2,7 +2,9 @@
  * Groups supplier rows under an area. The outer object holds the area code, the area name, a sort
  * text and an ArrayList of ListBean. Each row gives a supplier id and name, a product count, an
  * order-by text and two switch flags. All members are plain stored values with only Java's
- * defaults, so unset ints read 0 and unset strings and the list read null.
+ * defaults, so unset ints read 0 and unset strings and the list read null. The area also offers
+ * read-only summaries over its rows (row count, product total, lookup by supplier id and the rows
+ * that carry products); these treat an unset list as empty and never change the stored values.
  */
 package com.pririvel.omsapp.model;
 
@@ -29,6 +31,29 @@
 		return list;
 	}
 
+	/**
+	 * Number of supplier rows in this area; an unset list counts as zero rows.
+	 */
+	public int storeCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sum of the product counts of all rows; null rows are skipped and an unset list gives 0.
+	 */
+	public int totalProductCount() {
+		if ( list == null ) {
+			return 0;
+		}
+		int total = 0;
+		for ( ListBean bean : list ) {
+			if ( bean != null ) {
+				total += bean.getProductCount();
+			}
+		}
+		return total;
+	}
+
 	public String getShopAreaSort() {
 		return shopAreaSort;
 	}
@@ -50,7 +75,39 @@
 	}
 
 	/**
+	 * Returns the first row whose supplier id matches, or null when none does or the list is unset.
+	 */
+	public ListBean findBySupplierId( long supplierId ) {
+		if ( list == null ) {
+			return null;
+		}
+		for ( ListBean bean : list ) {
+			if ( bean != null && bean.matchesSupplier( supplierId ) ) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the rows that report at least one product, in their stored order.
+	 */
+	public ArrayList<ListBean> storesWithProducts() {
+		ArrayList<ListBean> result = new ArrayList<>();
+		if ( list == null ) {
+			return result;
+		}
+		for ( ListBean bean : list ) {
+			if ( bean != null && bean.hasProducts() ) {
+				result.add( bean );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One supplier row within the area; its fields are set and read independently, with no checks.
+	 * The two query helpers only read the stored supplier id and product count.
 	 */
 	public static class ListBean implements BaseModel {
 
@@ -77,8 +134,22 @@
 			return productCount;
 		}
 
+		/**
+		 * True when the row reports at least one product; zero or negative counts give false.
+		 */
+		public boolean hasProducts() {
+			return productCount > 0;
+		}
+
 		public long getSupplierId() {
 			return supplierId;
+		}
+
+		/**
+		 * True when this row belongs to the given supplier id.
+		 */
+		public boolean matchesSupplier( long supplierId ) {
+			return this.supplierId == supplierId;
 		}
 
 		public String getSupplierName() {
